The pass count for the spin loops in SpinDelayTwo is written out as a literal ten in each of the fifty methods, so tuning it means making the same change fifty times, and a missed one silently leaves the loops unequal. The loop counter is also declared outside the loop that is its only user.

The number of passes should be set in one place and apply to all fifty loops, with each counter confined to its loop. Every method must keep its name and signature and still make ten passes. The comments should agree with the result.

Each of the fifty methods, spinLoop01 to spinLoop50, does the same thing today: it declares an int called count, then runs a for statement that sets it to zero and repeats an empty body while count < 10. The limit is a bare literal in every one of those conditions. Nothing says that the fifty tens are meant to be the same ten, although the header comment describes the bodies as identical and the comment on spinLoop25 warns that a change made only there would stop matching the other forty-nine.

That warning is the real problem. The class has one property worth protecting, that all its loops are equal, and it rests on whoever touches it repeating themselves fifty times without a slip. The compiler cannot help, because a method with a different literal is just as valid as its neighbours. A wrong limit raises no exception and returns no odd value, so the mismatch can sit there unnoticed.

A concrete case shows it. Suppose I want 25 passes and change the literal in spinLoop07 but overlook spinLoop08. Under the present lines spinLoop07 then runs count from 0 to 24 and spinLoop08 still runs it from 0 to 9, and both return normally. With one shared limit, setting it to 25 gives 25 passes in both, and in the other forty-eight, because no method holds a number of its own any more.

I therefore introduce a private static final int named PASS_LIMIT with the value 10 at the top of the class, and every loop compares against it. Private is the right reach: the only readers are the loops in this class, and a wider constant would invite other code to depend on a number that is supposed to be free to change.

The behaviour today stays exactly what it is. For any call, count is 0 on the first pass and 9 on the tenth, the next increment makes it 10, and 10 < 10 is false. Under the new condition PASS_LIMIT is 10, so the comparison uses the same operands and gives the same answers: ten passes and eleven checks, before and after. PASS_LIMIT is also a compile-time constant, being a final int initialised from a literal, so its value goes straight into each comparison and there is no field read on each pass to worry about.

While every loop header is being rewritten anyway, I also move the counter into it, as for (int count = 0; ...). At present count is declared a line earlier, so it remains in scope after the loop holding 10, and the comment in spinLoop01 has to explain that no code reads it. A variable that needs a note saying nobody uses it afterwards is better declared where it cannot be used afterwards. Nothing follows the loop in any of these methods, so narrowing the scope breaks nothing.

The obvious alternative is to put the loop itself in one private method and let all fifty names forward to it. That would remove more repetition, and I considered it seriously. It does change the shape of the class, though: the header comment states that none of these methods calls another, and each spinLoop method would become a forwarding call with an extra frame beneath it. The thing that needs to be common is the number, and sharing just that keeps every method a plain, self-contained loop.

Another possibility is to let the caller pass the number of passes in. That answers a different need. The fifty methods take no arguments, and whoever calls them probably relies on that, so the existing signatures have to stay. A parameter would also push the choice of count out to the callers, which is the opposite of having one place to set it.

Since the limit becomes easy to alter, I want its edges to be clear. Zero or a negative value makes the first check false, so the loop makes no passes and the method returns at once; the Javadoc on the constant says so. At the other end, even Integer.MAX_VALUE terminates, because the condition is a strict less-than and count stops on reaching the limit. The existing note in spinLoop01 about a <= test wrapping round to Integer.MIN_VALUE remains a useful warning, and I leave it in place.

Several comments need attention because they would otherwise become false. The header says the class declares no fields and that no method touches one; with PASS_LIMIT present, the accurate statement is that the only field is a constant and no method writes a field. The conclusion about instances and threads not affecting one another still holds, since an immutable constant and a local counter leave nothing to share.

The header also says that SpinDelayOne, SpinDelayThree, SpinDelayFour and SpinDelayFive declare the same fifty methods with the same bodies. Once the loops here read a private constant, that wording no longer fits, so it should say that the method names are the same and that those classes are not governed by this PASS_LIMIT. Whether they deserve the same treatment is a separate question. Tying them to a limit in this class would couple five classes for the sake of one integer, so I leave them alone.

Two method comments quote the number ten as well. The Javadoc on spinLoop01 promises ten passes, and the one on spinLoop50 says it always stops after ten because nothing outside its local counter influences it. Both should name PASS_LIMIT, and the second should admit that the constant matters too. The worked trace inside spinLoop01 keeps its concrete numbers, because a trace needs them, but I state that it assumes a limit of 10. The remark on spinLoop25 is still true: the bodies remain separate copies, and only the limit is common.

I should be honest about what this does not do. The loops have empty bodies and no effect outside themselves, so a runtime is free to optimise them away, and neither the present literal nor the shared constant promises any particular elapsed time. Making the methods wait for a measurable period would be a change of behaviour and needs its own decision. Here the aim is only that the count is stated once and means the same thing everywhere.

Testing is limited by the same fact: the methods return nothing and leave no trace, so a test cannot observe the pass count. What it can usefully pin down, from the same package, is that all fifty names from spinLoop01 to spinLoop50 still exist without parameters and return normally. The equality of the loops is better checked by searching the class for a leftover count < 10 in code: there should be none, and every loop condition should name PASS_LIMIT.

@@ -1,10 +1,11 @@
 /*
  * Provides fifty package-private methods, spinLoop01 to spinLoop50, whose identical bodies count a
- * local int from zero while it stays below ten, with an empty loop body, and then return. Since
- * none takes an argument, returns a value, touches a field or calls another method, nothing flows
- * between them and calls may come in any order. The class declares no fields, so any number of
- * instances or threads can use it without affecting one another. SpinDelayOne, SpinDelayThree,
- * SpinDelayFour and SpinDelayFive each declare these same fifty methods with the same bodies.
+ * local int from zero while it stays below PASS_LIMIT, with an empty loop body, and then return.
+ * Since none takes an argument, returns a value, writes a field or calls another method, nothing
+ * flows between them and calls may come in any order. PASS_LIMIT is the only field and is constant,
+ * so any number of instances or threads can use the class without affecting one another.
+ * SpinDelayOne, SpinDelayThree, SpinDelayFour and SpinDelayFive each declare fifty methods with
+ * these same names, but are not governed by this PASS_LIMIT.
  */
 package cn.melvetro.rain.plugin.ui.spinner;
 
@@ -14,181 +15,163 @@
 public class SpinDelayTwo {
 
     /**
-     * Performs ten passes through an empty loop and returns. It takes no input, so it has no null,
-     * empty or invalid case to handle, and its body cannot throw.
+     * Number of passes each loop makes before it returns. All fifty methods take their limit from
+     * here, so they always agree. Zero or a negative value would mean no passes at all.
+     */
+    private static final int PASS_LIMIT = 10;
+
+    /**
+     * Performs PASS_LIMIT passes through an empty loop and returns. It takes no input, so it has no
+     * null, empty or invalid case to handle, and its body cannot throw.
      */
     void spinLoop01() {
-        // count is declared before the for statement, so it would outlive the loop and hold 10
-        // afterwards, though no code reads it. Each invocation starts it again at zero, and each
-        // thread has its own copy.
-        int count;
+        // count is declared in the for statement, so it ends with the loop. Each invocation starts
+        // it again at zero, and each thread has its own copy. The trace below assumes a PASS_LIMIT
+        // of 10.
         // Traced: count is 0 on the first pass and 9 on the tenth. The next increment makes it 10,
         // 10 < 10 is false, and execution leaves the loop, for ten passes and eleven condition
         // checks. With a limit of 10 there is no overflow. A limit tested as count <=
         // Integer.MAX_VALUE would never be reached, because count would wrap to Integer.MIN_VALUE
         // and keep going.
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop02() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop03() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop04() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop05() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop06() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop07() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop08() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop09() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop10() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop11() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop12() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop13() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop14() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop15() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop16() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop17() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop18() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop19() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop20() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop21() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop22() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop23() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop24() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
@@ -198,187 +181,161 @@
      * only here would no longer match the other forty-nine.
      */
     void spinLoop25() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop26() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop27() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop28() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop29() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop30() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop31() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop32() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop33() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop34() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop35() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop36() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop37() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop38() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop39() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop40() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop41() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop42() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop43() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop44() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop45() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop46() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop47() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop48() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     void spinLoop49() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
 
     /**
-     * The last method of the fifty. It always stops after ten loop passes, because nothing outside
-     * its local counter influences it.
+     * The last method of the fifty. It always stops after PASS_LIMIT loop passes, because nothing
+     * but its local counter and that constant influences it.
      */
     void spinLoop50() {
-        int count;
-        for (count = 0; count < 10; count++) {
+        for (int count = 0; count < PASS_LIMIT; count++) {
 
         }
     }
